The system monitor's label setup, timer wiring, processor sampling, memory arithmetic and text formatting are all tangled together in createSystemMonitor. The running processor snapshot survives between updates only through a one-element array that a lambda overwrites, which needs a comment to explain it. Please separate the measuring from the building of the component, so that each can be read and checked without the other and the snapshot is held plainly. What users see must not change: the same text, the same rounding, the same refresh interval, and stopping the monitor works as it does today.

createSystemMonitor currently does two jobs in one body. It builds a Swing label and a repeating timer, and it also works out how busy the machine is: it fetches the processor and memory objects, takes a baseline of processor ticks, computes a load against that baseline, renews the baseline, and turns memory totals into a percentage. The component half is a few lines, but it is hard to see around the measuring half.

The clearest symptom is the declaration of ticks as a long[][] with a single row. The processor reports its ticks as a plain long[], and the extra dimension exists only because a lambda may not assign to a captured local. The comment above it has to explain this workaround. Really the baseline is state that outlives each update, and state like that belongs in a field of some object instead of a mutable box captured by a closure.

So I want a small nested class, SystemLoad, that owns the processor, the memory and the last tick snapshot, and gives back the finished text through describe. The snapshot becomes an ordinary long[] field, reassigned after each reading. createSystemMonitor then creates a SystemLoad, creates the label, and gives the timer a one-line lambda that sets the label's text. The workaround and its comment have no reason to exist any more.

I considered putting the ticks in a field of the service itself. That would be shorter, but createSystemMonitor can be called more than once, and two monitors would then share a baseline: each update of one would shorten the interval measured by the other. Today every call has its own array, so that interference does not happen. One SystemLoad per call keeps that independence, and the class comment says that an instance serves one monitor.

Another option is to subclass JLabel and let the component carry its own timer and figures. I decide against it because the header comment describes how stopping works: the timer sits in a client property, so stopSystemMonitor can find it from the component alone. That arrangement is sound and is not what makes the method awkward. Keeping a plain JLabel, and leaving the timer's start and storage alone, means the stop path needs no attention at all.

The order of operations matters in the processor part. The load has to be computed against the old snapshot before the new one is taken; swapping the two would measure almost no elapsed time. cpuPercent therefore reads the load first, renews ticks next, and rounds last. In describe the string is evaluated from left to right, so the processor is still sampled before the memory, just as in the present lambda.

Take an update where the load between snapshots is 0.374 and the machine has 16 GB in total with 4 GB available. The present lambda rounds 37.4 to 37, computes 12 GB used, and gets 75 from multiplying by 100 before dividing by the total. The label reads "CPU 37%  RAM 75% ", with two spaces in the middle and one at the end. With the new methods cpuPercent returns 37, memoryPercent returns 75, and describe joins them with the same literals, so the text is identical down to the trailing space.

The memory figure needs a little care, because it is integer arithmetic. If I divided before multiplying, 12 GB over 16 GB would become 0 instead of 75. memoryPercent keeps the multiplication first and stays in long, and it truncates where the processor figure rounds: 75.9 percent of memory shows as 75 both before and after. That mismatch between the two figures is slightly odd, but evening it out would alter what users see, so I leave it. The only difference inside is that the total is read once per update into a local instead of twice.

At the start nothing visible moves either. The first snapshot is taken while the monitor is being created, now inside the SystemLoad constructor, and the label stays empty until the timer first fires after SYSTEM_MONITOR_DELAY. The constructor takes the HardwareAbstractionLayer instead of creating a SystemInfo itself, which keeps the lookup of the real machine in createSystemMonitor and lets the class work with any hardware object it is handed.

That last point is what makes a test practical, so I make the class package-private instead of private. A test can pass stand-in hardware and pin down three things: the exact text for the example above, the fact that a second describe call measures against the snapshot taken by the first, and the truncation of the memory percentage. None of that needs a timer or a wait. The header comment also gains a sentence saying where the figures come from, since it already describes how the monitor keeps its timer.

@@ -3,7 +3,8 @@
  * tracker's config path, error dialogs, a CPU and memory monitor, and factories for the platform's
  * own tabbed pane, search field, date box, formatted field and drop-down buttons. Loading the
  * class registers one instance through its static block. The monitor keeps its Swing timer in a
- * client property, so stopSystemMonitor can find it from the component alone.
+ * client property, so stopSystemMonitor can find it from the component alone. The figures it shows
+ * come from the nested class SystemLoad, which knows nothing of Swing.
  */
 package com.selnolin.x3.gui;
 
@@ -127,23 +128,9 @@
 	 */
 	@Override
 	public JComponent createSystemMonitor() {
-		HardwareAbstractionLayer hardware = new SystemInfo().getHardware();
-		CentralProcessor processor = hardware.getProcessor();
-		GlobalMemory memory = hardware.getMemory();
+		SystemLoad load = new SystemLoad(new SystemInfo().getHardware());
 		JLabel monitor = new JLabel();
-		// A one-element array lets the timer lambda replace the baseline ticks, because captured
-		// locals must be effectively final.
-		long[][] ticks = { processor.getSystemCpuLoadTicks() };
-		Timer timer = new Timer(SYSTEM_MONITOR_DELAY, e -> {
-			// Gives the load since the previous tick snapshot as a fraction from 0 to 1; renewing
-			// the snapshot right after makes each update cover only the last interval.
-			double load = processor.getSystemCpuLoadBetweenTicks(ticks[0]);
-			ticks[0] = processor.getSystemCpuLoadTicks();
-			long used = memory.getTotal() - memory.getAvailable();
-			// Example: 16 GB total with 4 GB available gives 12 GB used and 75%; the long
-			// arithmetic multiplies before dividing, so the percentage is not truncated to 0.
-			monitor.setText("CPU " + Math.round(load * 100) + "%  RAM " + used * 100 / memory.getTotal() + "% ");
-		});
+		Timer timer = new Timer(SYSTEM_MONITOR_DELAY, e -> monitor.setText(load.describe()));
 		// A Swing Timer fires on the event thread, so setText needs no extra handoff.
 		timer.start();
 		// Stored under the Timer class as key; stopSystemMonitor reads it back under the same key.
@@ -221,4 +208,41 @@
 		// Returns a new bridge on each call; nothing is shared between calls.
 		return new MacOSReplayBridge();
 	}
+
+	/**
+	 * The processor load and the memory in use, as whole percentages. Each description covers the
+	 * time since the one before, so an instance serves one monitor only.
+	 */
+	static final class SystemLoad {
+
+		private final CentralProcessor processor;
+		private final GlobalMemory memory;
+		private long[] ticks;
+
+		SystemLoad(HardwareAbstractionLayer hardware) {
+			processor = hardware.getProcessor();
+			memory = hardware.getMemory();
+			ticks = processor.getSystemCpuLoadTicks();
+		}
+
+		String describe() {
+			return "CPU " + cpuPercent() + "%  RAM " + memoryPercent() + "% ";
+		}
+
+		private long cpuPercent() {
+			// Gives the load since the previous tick snapshot as a fraction from 0 to 1; renewing
+			// the snapshot right after makes each reading cover only the last interval.
+			double load = processor.getSystemCpuLoadBetweenTicks(ticks);
+			ticks = processor.getSystemCpuLoadTicks();
+			return Math.round(load * 100);
+		}
+
+		private long memoryPercent() {
+			// Example: 16 GB total with 4 GB available gives 12 GB used and 75%; the long
+			// arithmetic multiplies before dividing, so the percentage is not truncated to 0.
+			long total = memory.getTotal();
+			long used = total - memory.getAvailable();
+			return used * 100 / total;
+		}
+	}
 }
